A destination string begins with its transport mode, queue or topic, yet code outside JMSConstants has no ready way to learn which of the two it addresses. The numeric queue and topic values cannot be used from other classes, so each caller has to compare strings itself. Let callers get the destination's type from the string, with a distinct result when no known mode is given.

DESTINATION_TYPE already gives numbers to the two kinds of destination, QUEUE as 1 and TOPIC as 2. The nested class is private, though, so its public fields are out of reach for every other class. A transport class that wants to choose between queue and topic handling therefore can't refer to those numbers, and has to build its own test from QUEUE_MODE_STR, TOPIC_MODE_STR and MODE_DELIMITER. That is easy to get slightly wrong, for instance by checking for the mode word and forgetting the delimiter.

Making the nested class public would solve only half of this, because each caller would still have to write the mapping from string to number. I prefer to open the class and put the mapping beside the constants it depends on, as a static getDestinationType. I keep the int values instead of introducing a new type, since they exist already and suit a switch. QUEUE and TOPIC keep their values, and widening access to the class can't break code that compiles today.

The mapping tests whether the string starts with the mode followed by the delimiter. Today a caller holding queue/jms/OrderQueue has no number to ask for; naming DESTINATION_TYPE.QUEUE from another class doesn't even compile. With the new method that string gives 1, and topic/jms/Prices gives 2. Including the delimiter in the test matters: queueing/jms/Orders starts with the word queue but names no mode, so it must not be taken for a queue. A bare queue with nothing after it has no delimiter and isn't recognised either.

For strings that match neither mode I add UNKNOWN with the value 0, which can't collide with 1 or 2. I considered throwing an exception instead, but a name such as jms/OrderQueue may be perfectly good as a lookup name that simply carries no mode, and the caller is better placed to decide whether that is an error. Falling back to QUEUE would hide the difference altogether. The comparison is case sensitive, so Queue/jms/OrderQueue also gives UNKNOWN; the method's comment says so, because a caller might expect otherwise. Null is outside the contract and fails with a NullPointerException at the first startsWith call. A caller that reads the destination from optional input probably has to check for its absence anyway.

A test should pin down the results for both modes, for a string with no mode, for the bare word without a delimiter, for a longer word that merely starts with queue, and for different capitalisation. It should also assert that the numbers are 1, 2 and 0, since int constants get copied into the classes that use them. Nothing switches over to the method by itself: existing callers that do their own comparison keep working as they are and can move to it later.

@@ -41,9 +41,9 @@
     //~ Inner Classes ---------------------------------------------------------
 
     /**
-     * class DESTINATION_TYPE
-     */
-    private static class DESTINATION_TYPE
+     * The kinds of destination that getDestinationType tells apart.
+     */
+    public static class DESTINATION_TYPE
     {
         //~ Static fields/initializers ----------------------------------------
 
@@ -56,6 +56,11 @@
          * field TOPIC
          */
         public static final int TOPIC = 2;
+
+        /**
+         * The destination string does not start with a known transport mode.
+         */
+        public static final int UNKNOWN = 0;
     }
     
     /**
@@ -169,4 +174,29 @@
      * Property name for request JMS message.
      */
     public static final String MC_PRP_JMSREQUESTMESSAGE = "transport.jms.requestMessage";  
+
+    //~ Methods ---------------------------------------------------------------
+
+    /**
+     * Tells from the transport mode at the front of a destination string whether it addresses a
+     * queue or a topic; queue/jms/OrderQueue, for example, addresses a queue. The mode is case
+     * sensitive and must be followed by MODE_DELIMITER.
+     *
+     * @param destination the destination string, must not be null
+     * @return QUEUE, TOPIC or UNKNOWN, as defined in DESTINATION_TYPE
+     */
+    public static int getDestinationType(String destination)
+    {
+        if (destination.startsWith(QUEUE_MODE_STR + MODE_DELIMITER))
+        {
+            return DESTINATION_TYPE.QUEUE;
+        }
+
+        if (destination.startsWith(TOPIC_MODE_STR + MODE_DELIMITER))
+        {
+            return DESTINATION_TYPE.TOPIC;
+        }
+
+        return DESTINATION_TYPE.UNKNOWN;
+    }
 }
